Any integer is accepted as a kind today, and every value the switch does not list, such as 30 or -1, falls into the default branch. That branch quietly performs the task-draft copy that belongs to kind 29. A caller that mistypes a kind therefore gets a draft copy, or a ClassCastException far from the mistake, instead of a clear error.

The class also repeats identical bodies for kinds that behave alike, and callers can only use bare numbers.

Wanted: an out-of-range kind fails when the object is built. Duplicated behaviours are written once. Every kind has a name that callers can use.

The class dispatches on an int fixed at construction. The constructor only stores the value. The switch lists cases 0 to 28 explicitly and leaves everything else to `default`, which casts the argument to `TaskEditorDraft` and calls `copy$default` with mask -262145. Kind 29 is served by that catch-all and not by a case of its own. As a result, a kind of 30, 100 or -1 behaves exactly like kind 29. If such a lambda is handed something that is not a draft, it fails with a ClassCastException at the first call, far from where the bad number was written. If it is handed a draft, it silently clears the 19th copy argument. Neither outcome tells anyone the kind was wrong.

To make the range explicit, I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that names the bad value and the allowed range. Then `case 29:` takes over the body that `default` holds today, and `default` becomes a branch that should never run once construction is checked. I keep it as a throwing IllegalStateException so the method still returns or throws on every path, as Java requires.

I check the range in the constructor and not in `i`. The constructor is the only point where the number enters the object, and failing there puts the stack trace at the line with the wrong literal. A check inside `i` would fire only on first use, and for the offset lambdas that is somewhere inside the transition machinery.

Every kind the program builds today stays in range. The editor menu actions pass 28 and 29, the task list passes 21 for both offsets, the icon button content passes 9, and kind 24 builds 21, 22 and 23 internally. None of those change behaviour, and kind 29 still produces the same copy with the same two masks.

While the kind set becomes explicit, I also collapse the repetition that makes it hard to read. Kinds 1, 2, 3 and 15 have the same four-line body: cast, `h4.k_2.g("$this$semantics", …)`, `P0.x_2.b`, return. Kinds 5 and 7 both format with `%02d`. Kinds 16 and 17 both only call `h4.k_2.g("$this$clearAndSetSemantics", …)`. Kinds 22 and 23 both return the negated value divided by three. Java case labels can be stacked in any order, so each group becomes one body with several labels in front. Case 15's copy, case 7's copy, case 17's copy and case 23's copy go away. Because every member of each group does the same thing, the outputs cannot change.

Kinds 4 and 10 to 14 differ only in the string passed to `ComposeHelpers.setSemanticsText`. A stacked label group cannot vary a literal, so the body picks the text from a small private static helper that switches on the kind. It returns "Next month", "Decrease", "Increase", "Previous month", "Flagged" and "Back to today" exactly as the old cases did. The helper throws IllegalArgumentException for any other kind, though only the six labelled kinds ever reach it. The call to `setSemanticsText` keeps the same four arguments in the same order, so the receiver sees the same label as before.

I considered a lookup array indexed by kind for the labels. That array would be mostly empty slots between 4 and 10 and would hide which kind owns which text. A switch over named values keeps each pairing on one line.

For names, I add public int constants for all thirty kinds plus a count of thirty, which the constructor uses as its bound. The names describe what each case visibly does. `ACCOUNT_UPDATE` is 0, the label kinds carry their label, `PLACE_WITH_LAYER` is 19 after the receiver string it checks, `JSON_IGNORE_UNKNOWN_KEYS` is 20, `FULL_OFFSET` is 21, `THIRD_OFFSET_EXIT` and `THIRD_OFFSET_ENTER` are 22 and 23 for where kind 24 uses them, and so on. Where kinds share a body, the names get a numeric suffix when the class gives no reason to tell them apart; the label kinds are named by their text, and 22 and 23 by where kind 24 uses them. The existing callers still compile with their literals, since the constructor signature and the public `kind` field are untouched. New code can use the names.

Inside kind 24, the offset lambdas are now built from the constants instead of 21, 22 and 23. The values are the same, so the forward branch still slides in with the full offset and out with a third, and the reverse branch mirrors it. The spring, the 0.6 factors and the 350 and 250 durations are not part of this work and stay as they are.

Several comments describe the duplication, so they have to follow it. The header gains a sentence on shared bodies, named constants and the construction check. The comment over the semantics group says the kinds share the body instead of running the same body. The label comment names the helper as the source of the text. The `%02d` comment and the division comment now say the two kinds share the code instead of saying one does the same as the other.

Two examples. With `new SemanticsLambda(30)` applied to a `TaskEditorDraft`, the present code returns a copy whose 19th argument is null, exactly as kind 29 would. After the change, the constructor throws "Unknown SemanticsLambda kind 30, expected 0 to 29" and nothing is copied. With `new SemanticsLambda(12)` applied to a semantics receiver, the present code passes "Previous month" to `setSemanticsText`. After the change, the helper returns "Previous month" for kind 12 and the same call is made. Likewise, kind 7 applied to 7 gives "07" before and after, and kind 23 applied to 100 gives -33 before and after.

On edge cases, 0 and 29 are the inclusive ends and must still construct, while -1 and 30 are the nearest values that must fail. The unboxing behaviour of kinds 0, 5 to 9 and 21 to 23 on a null argument is unchanged, because those bodies are untouched apart from the merged labels. Kind 9 still throws ArrayIndexOutOfBoundsException for an index other than 0 or 1. That is a runtime argument problem, not a kind problem, and I leave it alone.

A test should construct every kind from 0 to 29 without error and assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. It should pin each of the six label kinds to its exact string. It should also check that kinds 5 and 7 give identical strings for 7, 12 and 123, that kinds 22 and 23 agree for 100 and -100, and that kinds 28 and 29 still return copies with the same fields cleared as now.

No caller that passes a valid kind today sees a different result, exception or text. The only behaviour a caller can notice is the earlier failure for out-of-range kinds, and the task asks for exactly that.

@@ -3,7 +3,9 @@
  * one-argument behaviours: semantics labels, number and AM/PM formatting, graphics-layer values,
  * Json configuration, an AnimatedContent transition, observer notification and task-draft copies.
  * Each kind casts its argument, so a caller passing another type gets a ClassCastException. Kinds
- * 21 to 23 also serve as offset functions inside kind 24.
+ * 21 to 23 also serve as offset functions inside kind 24. Kinds that behave alike share one case
+ * body, and every kind has a named constant. A kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package app.ui2;
 
@@ -16,9 +18,44 @@
 import java.util.List;
 
 public final class SemanticsLambda implements g4.c_2 {
+    public static final int ACCOUNT_UPDATE = 0;
+    public static final int SEMANTICS_MARK_1 = 1;
+    public static final int SEMANTICS_MARK_2 = 2;
+    public static final int SEMANTICS_MARK_3 = 3;
+    public static final int LABEL_NEXT_MONTH = 4;
+    public static final int TWO_DIGITS_1 = 5;
+    public static final int ONE_BASED_LABEL = 6;
+    public static final int TWO_DIGITS_2 = 7;
+    public static final int ALWAYS_TRUE = 8;
+    public static final int AM_PM_STRING = 9;
+    public static final int LABEL_DECREASE = 10;
+    public static final int LABEL_INCREASE = 11;
+    public static final int LABEL_PREVIOUS_MONTH = 12;
+    public static final int LABEL_FLAGGED = 13;
+    public static final int LABEL_BACK_TO_TODAY = 14;
+    public static final int SEMANTICS_MARK_4 = 15;
+    public static final int CLEAR_SEMANTICS_1 = 16;
+    public static final int CLEAR_SEMANTICS_2 = 17;
+    public static final int GRAPHICS_LAYER = 18;
+    public static final int PLACE_WITH_LAYER = 19;
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 20;
+    public static final int FULL_OFFSET = 21;
+    public static final int THIRD_OFFSET_EXIT = 22;
+    public static final int THIRD_OFFSET_ENTER = 23;
+    public static final int CONTENT_TRANSITION = 24;
+    public static final int NODE_NO_OP = 25;
+    public static final int NOTIFY_OBSERVERS = 26;
+    public static final int SNAPSHOT_NO_OP = 27;
+    public static final int DRAFT_COPY_CLEAR_31ST = 28;
+    public static final int DRAFT_COPY_CLEAR_19TH = 29;
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public SemanticsLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -32,38 +69,34 @@
                 AccountService.INSTANCE.update(longValue);
                 return R3.z_2.a;
             case 1:
-                // Kinds 1, 2, 3 and 15 run this same body on the semantics receiver.
+            case 2:
+            case 3:
+            case 15:
+                // Kinds 1, 2, 3 and 15 share this body on the semantics receiver.
                 P0.l_2 semantics = (P0.l_2) obj;
                 h4.k_2.g("$this$semantics", semantics);
                 P0.x_2.b(semantics);
                 return R3.z_2.a;
-            case 2:
-                P0.l_2 semantics2 = (P0.l_2) obj;
-                h4.k_2.g("$this$semantics", semantics2);
-                P0.x_2.b(semantics2);
-                return R3.z_2.a;
-            case 3:
-                P0.l_2 semantics3 = (P0.l_2) obj;
-                h4.k_2.g("$this$semantics", semantics3);
-                P0.x_2.b(semantics3);
-                return R3.z_2.a;
             case 4:
-                // Kinds 4 and 10 to 14 each attach one fixed English label to the receiver through
-                // ComposeHelpers.setSemanticsText.
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Next month", (P0.l_2) obj);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Kinds 4 and 10 to 14 each attach one fixed English label, chosen by
+                // semanticsLabel, to the receiver through ComposeHelpers.setSemanticsText.
+                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", semanticsLabel(this.kind), (P0.l_2) obj);
                 return R3.z_2.a;
             case 5:
+            case 7:
                 int intValue = ((Integer) obj).intValue();
                 // %02d pads to at least two digits: 7 gives "07", 12 gives "12" and 123 stays
-                // "123". Kind 7 does the same.
+                // "123". Kinds 5 and 7 share this body.
                 return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1));
             case 6:
                 int intValue2 = ((Integer) obj).intValue();
                 // Shifts a zero-based value to a one-based label, so 0 gives "1".
                 return String.valueOf(intValue2 + 1);
-            case 7:
-                int intValue3 = ((Integer) obj).intValue();
-                return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue3)}, 1));
             case 8:
                 ((Integer) obj).intValue();
                 // The value is ignored and the result is always true, though a null argument still
@@ -73,31 +106,9 @@
                 // Indexes the default locale's two AM/PM strings, so only 0 and 1 are valid; any
                 // other index throws ArrayIndexOutOfBoundsException.
                 return DateFormatSymbols.getInstance().getAmPmStrings()[((Integer) obj).intValue()];
-            case 10:
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Decrease", (P0.l_2) obj);
-                return R3.z_2.a;
-            case 11:
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Increase", (P0.l_2) obj);
-                return R3.z_2.a;
-            case 12:
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Previous month", (P0.l_2) obj);
-                return R3.z_2.a;
-            case 13:
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Flagged", (P0.l_2) obj);
-                return R3.z_2.a;
-            case 14:
-                ComposeHelpers.setSemanticsText((P0.l_2) obj, "$this$semantics", "Back to today", (P0.l_2) obj);
-                return R3.z_2.a;
-            case 15:
-                P0.l_2 semantics4 = (P0.l_2) obj;
-                h4.k_2.g("$this$semantics", semantics4);
-                P0.x_2.b(semantics4);
-                return R3.z_2.a;
             case 16:
-                // Kinds 16 and 17 add no semantics of their own to the receiver.
-                h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) obj);
-                return R3.z_2.a;
             case 17:
+                // Kinds 16 and 17 share this body and add no semantics of their own to the receiver.
                 h4.k_2.g("$this$clearAndSetSemantics", (P0.l_2) obj);
                 return R3.z_2.a;
             case 18:
@@ -122,10 +133,9 @@
             case 21:
                 return Integer.valueOf(((Integer) obj).intValue());
             case 22:
-                // Integer division truncates toward zero, so 100 gives -33 and -100 gives 33. Kind
-                // 23 computes the same value.
-                return -((Integer) obj).intValue() / 3;
             case 23:
+                // Integer division truncates toward zero, so 100 gives -33 and -100 gives 33. Kinds
+                // 22 and 23 share this body.
                 return -((Integer) obj).intValue() / 3;
             case 24: {
                 m.p_2 animatedContentScope = (m.p_2) obj;
@@ -142,8 +152,8 @@
                     // In the forward case, entry uses kind 21's full offset, and exit joins a kind
                     // 22 offset (a third of the size, negated) with a part built from 0.6 and 350.
                     // For a size of 300 that gives 300 in and -100 out.
-                    app.flow.O_2 enter = app.flow.J_2.g(new SemanticsLambda(21), spring);
-                    app.flow.P_2 slideOut = new app.flow.P_2(new m.f0_2(null, new m.d0_2(new app.flow.I_2(new SemanticsLambda(22), 2), spring), null, null, null, 61));
+                    app.flow.O_2 enter = app.flow.J_2.g(new SemanticsLambda(FULL_OFFSET), spring);
+                    app.flow.P_2 slideOut = new app.flow.P_2(new m.f0_2(null, new m.d0_2(new app.flow.I_2(new SemanticsLambda(THIRD_OFFSET_EXIT), 2), spring), null, null, null, 61));
                     app.flow.P_2 exit = slideOut.a(new app.flow.P_2(new m.f0_2(new app.flow.Q_2(0.6f, n.c_2.r(350, 6, null)), null, null, null, null, 62)));
                     int b = androidx.compose.animation.a_2.b;
                     return new app.flow.B_2(enter, exit);
@@ -151,9 +161,9 @@
                     // The reverse case mirrors this: entry joins a kind 23 offset with a part
                     // built from 0.6 and 250, and exit uses kind 21's full offset. Both branches
                     // share the one spring built above.
-                    app.flow.O_2 slideIn = app.flow.J_2.g(new SemanticsLambda(23), spring);
+                    app.flow.O_2 slideIn = app.flow.J_2.g(new SemanticsLambda(THIRD_OFFSET_ENTER), spring);
                     app.flow.O_2 enter = slideIn.a(new app.flow.O_2(new m.f0_2(new app.flow.Q_2(0.6f, n.c_2.r(250, 6, null)), null, null, null, null, 62)));
-                    app.flow.P_2 exit = new app.flow.P_2(new m.f0_2(null, new m.d0_2(new app.flow.I_2(new SemanticsLambda(21), 2), spring), null, null, null, 61));
+                    app.flow.P_2 exit = new app.flow.P_2(new m.f0_2(null, new m.d0_2(new app.flow.I_2(new SemanticsLambda(FULL_OFFSET), 2), spring), null, null, null, 61));
                     int b = androidx.compose.animation.a_2.b;
                     return new app.flow.B_2(enter, exit);
                 }
@@ -184,12 +194,35 @@
                 // copy$default convention a clear bit takes the passed value, so the copy keeps
                 // every property except the 31st argument, which becomes null.
                 return TaskEditorDraft.copy$default(taskEditorDraft, false, false, null, 0.0d, null, 0.0d, null, false, null, null, null, null, 0.0d, null, null, 0, null, null, null, null, null, null, null, 0.0d, 0.0d, false, null, 0, null, false, null, null, 0, null, null, null, null, false, 0.0d, false, null, null, false, false, -1073741825, 4095);
-            default:
+            case 29:
                 TaskEditorDraft taskEditorDraft2 = (TaskEditorDraft) obj;
                 h4.k_2.g("it", taskEditorDraft2);
                 // This is the same copy with mask -262145, which is clear only at bit 18, so only
                 // the 19th argument is replaced, again with null.
                 return TaskEditorDraft.copy$default(taskEditorDraft2, false, false, null, 0.0d, null, 0.0d, null, false, null, null, null, null, 0.0d, null, null, 0, null, null, null, null, null, null, null, 0.0d, 0.0d, false, null, 0, null, false, null, null, 0, null, null, null, null, false, 0.0d, false, null, null, false, false, -262145, 4095);
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown SemanticsLambda kind " + this.kind);
+        }
+    }
+
+    // Returns the fixed English semantics label for kinds 4 and 10 to 14.
+    private static String semanticsLabel(int kind) {
+        switch (kind) {
+            case LABEL_NEXT_MONTH:
+                return "Next month";
+            case LABEL_DECREASE:
+                return "Decrease";
+            case LABEL_INCREASE:
+                return "Increase";
+            case LABEL_PREVIOUS_MONTH:
+                return "Previous month";
+            case LABEL_FLAGGED:
+                return "Flagged";
+            case LABEL_BACK_TO_TODAY:
+                return "Back to today";
+            default:
+                throw new IllegalArgumentException("SemanticsLambda kind " + kind + " has no semantics label");
         }
     }
 }
